The payroll summary shows wages and, separately, taxes paid by the employer, but nowhere states what the payroll cost the employer overall. Users have to add the two figures by hand. Add an employer-cost line to the Other Totals section, formatted like the other amounts.

The tax section sums employer-paid taxes into eAmt and prints them on the "Total Taxes Paid By Employer" row. The wage loop accumulates totalWages for the "Total Wages" row. Other Totals then lists employee count, check count, hours and net pay, which is the employee-side view. Nothing combines gross wages with the employer's tax share, and that combined figure is what a business owner usually wants from a payroll summary.

The value already exists in the method, so no extra database query is needed. The catch is that eAmt is a working variable: it is reused, and it is zeroed in the no-employer-tax branch before the employer row is written. I will capture it in a new local right after the employer subtotal row is added. At that point it holds exactly the amount shown on that row, in both the normal branch and the all-employee branch. I prefer this to recomputing from taxSums, which would duplicate the ordering-dependent employee/employer split. It also means the new line always agrees with the printed employer subtotal, even when that split is skewed by an employee-paid tax listed after an employer-paid one.

The new row goes after "Total Net Pay:" and before the Vacation and Sick Leave header. It is built the same way as the neighbouring lc/rc/mc rows and uses the same running row counter for shading, so it simply takes the next alternating colour. The amount is totalWages.add(employerTaxes), formatted with Utils.BigDecimalToString3 like the other dollar figures. Deductions are left out, because they come from employee pay and are not an extra employer cost. Callers keep the same signature and the same return type. The only visible difference is one more row in the PDF.

Example: wages of 1000.00 with employer taxes of 76.50 print "Total Employer Cost:" as 1076.50. With no employer-paid taxes, eAmt is zeroed before the employer row, so the new line equals total wages. A test should generate a report and check that the text contains "Total Employer Cost:" and that its amount equals total wages plus the employer subtotal.

@@ -230,6 +230,8 @@
 		}
 
 		t.addRow(taxTotalRow("Total Taxes Paid By Employer", eAmt, row++));
+		// Kept for the "Total Employer Cost" row under Other Totals, matching the subtotal above.
+		BigDecimal employerTaxes = eAmt;
 		t.addRow(Row.builder()
 				.add(TextCell.builder().text("Total Taxes").build())
 				.add(TextCell.builder().text("").build())
@@ -382,6 +384,24 @@
 				.verticalAlignment(VerticalAlignment.MIDDLE)
 				.build());
 
+		// Gross wages plus the employer's share of taxes.
+		TextCell lc3 = TextCell.builder().text("Total Employer Cost:").build();
+		TextCell rc3 = TextCell.builder().text("").build();
+		TextCell mc3 = TextCell.builder().text(Utils.BigDecimalToString3(totalWages.add(employerTaxes))).build();
+
+		RowBuilder r3 = Row.builder()
+				.add(lc3)
+				.add(rc3)
+				.add(mc3)
+				.borderWidth(1)
+				.padding(5);
+
+		t.addRow(r3
+				.backgroundColor(row++ % 2 == 0 ? TableColor.ColorEven.value() : TableColor.ColorOdd.value())
+				.horizontalAlignment(HorizontalAlignment.RIGHT)
+				.verticalAlignment(VerticalAlignment.MIDDLE)
+				.build());
+
 		t.addRow(Row.builder()
 				.add(headerCell("Vacation and Sick Leave"))
 				.add(headerCell("Hours"))
